The book screen always opens on the lesson the user last viewed in this book, or on the first tab and first story. A caller that already knows which lesson the user wants, such as a shared link or a "continue this lesson" entry point, cannot send them straight there. They have to scroll through the tabs themselves.

Callers should be able to name a lesson when they launch the screen. If that lesson is in the book, its tab and story should be selected. If it is missing, or no lesson is named, behaviour should stay exactly as it is now.

Today the only input to the first-build selection in openBook is the last-viewed state held by Global.bookManager. For each non-null category, the loop creates a HaiMaBookSubview. If getHaiMaLastViewMediaId equals the Paper's content id, it scans the category's stories for getHaiMaLastViewLessonId and records the category index, the story index and the matching subview. After the loop, those three values drive the initial tab and story. Nothing from the intent except the Paper's content id takes part in that choice. The two start methods only carry the Paper and the active origin, so a caller has no channel to ask for a specific lesson.

The natural channel is a third intent extra, next to KEY_PAPER and KEY_ACTIVEORIGIN. That is how the screen already receives everything it needs, and initView is where it reads extras. I will add a key, read it in initView into a new field, mTargetLessonId, and treat an empty string the same as a missing extra. That way a caller passing "" does not end up searching for a lesson with an empty id. The class comment above the keys says start and initView must agree. I will extend it to the new key, and the comment in initView about extras possibly being null now covers all three.

On the launching side, the existing start overloads must keep their signatures, because HaiMaBookOpener calls both the Paper variant and the ContentInfoParam variant. Each existing method becomes a thin delegate that passes a null lesson id to a new overload with one more String parameter, placed just before the listener. I checked overload resolution. The new Paper-based method has five parameters, but its second one is a Paper, while the existing five-parameter method takes a ContentInfoParam second. The delegate call with paper and null therefore resolves to exactly one method. The ContentInfoParam variant with a lesson has six parameters and clashes with nothing. The existing four- and five-argument calls from the opener resolve to the same methods as before, and those now forward null, which puts a null string extra into the intent. initView normalises that to null, so those callers see no difference.

For the lookup itself, I considered folding the requested id into the existing last-viewed scan, for example by swapping the id it compares against. That would be wrong in two ways. The last-viewed scan only runs when the last viewed media is this book, but a requested lesson should apply regardless of what the user looked at last. The last-viewed scan also deliberately keeps going and lets the last match win, while a requested lesson should take the first match. So I track the requested lesson in its own three variables: targetHaiMaBookSubview, targetCategoryIndex and targetStoryIndex. After the loop, if a target was found, it overwrites categoryIndex, storyIndex and initialSelectedHaiMaBookSubview. The existing code that selects the tab and then sets the story position then runs unchanged on whichever values won.

To keep the loop readable, the search for a lesson inside one category goes into a small helper, findStoryIndex. It returns the first matching position, or -1. It walks getStories() the same way the last-viewed scan does and compares with equals against getLessonId, mirroring how the file already compares lesson ids. Once a target has been found, the loop stops calling the helper for later categories, so "first match across all categories" is a real guarantee rather than an accident of iteration.

The category index I record is the loop's index, the same kind of value the last-viewed path records. Both paths therefore probably share whatever relationship exists between that index and the tab positions when null categories are skipped. I am deliberately not changing that here, because it would alter last-viewed behaviour too, which this task does not ask for.

Here is a concrete example. Take a book with two categories: "Unit1 Animals" holding lessons L1 and L2, and "Unit2 Food" holding L3 and L4. The last viewed media is this book, and the last viewed lesson is L2. Today the scan finds L2 at category 0, story 1, so the screen opens on tab 0 with story 1 selected. With the new lines and a requested lesson of L4, the last-viewed scan still records 0 and 1, but the target search finds L4 at category 1, story 1. After the loop, the target overrides, so the screen opens on the second tab with story 1 selected.

If the same caller asks for L9, which no category contains, targetHaiMaBookSubview stays null and nothing is overridden. The screen opens on tab 0, story 1, exactly as today. If the last viewed media were some other book, it would open on tab 0, story 0. I prefer this silent fallback to a toast. A stale or mistyped id should not stop the user from reaching the book, and the header sale and exchange buttons do not depend on the selection anyway.

The refresh branch of openBook is untouched. The target only matters when the subview map is empty and tabs are being built. After an exchange or a lock click, refreshBookState reopens the book and only pushes new story lists into the existing subviews, so the user's current tab is not yanked back to the requested lesson. If the first call built no tabs, a later call takes the build branch again and applies the target again, which is the same rule the file already follows for the last-viewed lesson.

The target is read from the intent, which probably survives activity recreation. A recreated instance starts with an empty map, so it would again open on the requested lesson. That matches how a fresh launch behaves, and I think that is acceptable for this screen.

Besides the class-level comment, two comments need fixing. The comment over the last-viewed scan claims that, with no match, the defaults select tab 0 and story 0. That stops being true once a requested lesson can override them, so I am rewording it to make the precedence explicit. The header comment for the class also gains a sentence saying that a caller may name a lesson, and that it takes the place of the last viewed one when the tabs are first built.

Nothing else in the activity needs to change. bindTitles, the show-item listener, the exchange and sale flows, and the result reporting via message 77 and refreshBookState do not depend on which story is initially selected. RESULT_OK handling in start is the same code, only moved into the new overload.

A test should pin down the following. A requested lesson in a later category selects that category and story, even when a last-viewed lesson for the same book exists elsewhere. A requested lesson that does not exist leaves the last-viewed selection intact. An empty requested id behaves exactly like none. When two categories both contain the requested id, the first category wins. Finally, the existing four-argument and five-argument start calls still launch with no lesson extra effect, which exercises both delegates.

@@ -6,7 +6,8 @@
  * push fresh story lists into them. A successful exchange runs refreshData, which fetches the
  * media's active state from the service, prepares the book again and then calls refreshBookState,
  * which unlocks the stories and sets RESULT_OK. Both maps are keyed by the first word of a
- * category title, which is also the tab's text.
+ * category title, which is also the tab's text. A caller may also name a lesson to open on, which
+ * then takes the place of the last viewed lesson when the tabs are first built.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
@@ -75,14 +76,20 @@
 
 public class HaiMaBookActivity extends SubviewSplitActivity implements HaiMaBookSubview.OnLockViewClickListener {
     /**
-     * Intent extra keys shared by start and initView; the two must match for the Paper and origin
-     * to arrive.
+     * Intent extra keys shared by start and initView; the two must match for the Paper, origin and
+     * requested lesson to arrive.
      */
     private static final String KEY_ACTIVEORIGIN = "key_activeOrigin";
     private static final String KEY_PAPER = "KEY_PAPER";
+    private static final String KEY_TARGET_LESSONID = "key_targetLessonId";
 
     private Paper mPaper;
     private eActiveOrigin mActiveOrigin;
+    /**
+     * Lesson the caller asked to open on, or null when the screen should restore the last viewed
+     * lesson as before.
+     */
+    private String mTargetLessonId;
 
     protected ScrollButtonsView mScrollButtonsView;
     private TextView mTitleTextView;
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Returns the position of the first story in the category whose lesson id equals lessonId, or
+     * -1 when the category has no such story.
+     */
+    private int findStoryIndex(BVCategoryBook categoryBook, String lessonId) {
+        for (int storyInnerIndex = 0; storyInnerIndex < categoryBook.getStories().size(); storyInnerIndex++) {
+            BVStoryLesson storyBook = categoryBook.getStories().get(storyInnerIndex);
+            if (lessonId.equals(storyBook.getLessonId())) {
+                return storyInnerIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chinese uses the normal tab button, and every other language uses the variant with smaller
      * text.
      */
@@ -155,9 +176,12 @@
      * 初始化View
      */
     private void initView() {
-        // Both extras may be null when the activity is started without going through start.
+        // All three extras may be null when the activity is started without going through start.
         mPaper = (Paper) getIntent().getSerializableExtra(KEY_PAPER);
         mActiveOrigin = (eActiveOrigin) getIntent().getSerializableExtra(KEY_ACTIVEORIGIN);
+        // An empty lesson id means no lesson was requested, the same as a missing extra.
+        String targetLessonId = getIntent().getStringExtra(KEY_TARGET_LESSONID);
+        mTargetLessonId = TextUtils.isEmpty(targetLessonId) ? null : targetLessonId;
 
         ImageView bgImageView = (ImageView) findView(R.id.base_skin_background_image);
         bgImageView.setImageResource(R.drawable.ls_haima_bg);
@@ -284,6 +308,11 @@
         // categories, a later call takes this build branch again instead of refreshing.
         if (mHaiMaBookSubviewMap.size() == 0) {
             HaiMaBookSubview initialSelectedHaiMaBookSubview = null;
+            // The requested lesson is tracked apart from the last viewed one so that it can win
+            // regardless of which category it appears in.
+            HaiMaBookSubview targetHaiMaBookSubview = null;
+            int targetCategoryIndex = 0;
+            int targetStoryIndex = 0;
             int categoryIndex = 0;
             int storyIndex = 0;
             for (int index = 0; index < bvBook.getCategoryCount(); index++) {
@@ -294,7 +323,8 @@
                     HaiMaBookSubview haiMaBookSubview = new HaiMaBookSubview(mThisActivity, categoryBook.getStories(), mPaper, this);
                     // The last viewed lesson is restored only when the last viewed media is this
                     // book. The scan does not stop at the first hit, so the last matching story
-                    // wins, and with no match the defaults select tab 0 and story 0.
+                    // wins. A requested lesson found in the book overrides this choice after the
+                    // loop, and with neither the defaults select tab 0 and story 0.
                     if (Global.bookManager.getHaiMaLastViewMediaId().equals(mPaper.getContentId())) {
                         for (int storyInnerIndex = 0; storyInnerIndex < categoryBook.getStories().size(); storyInnerIndex++) {
                             BVStoryLesson storyBook = categoryBook.getStories().get(storyInnerIndex);
@@ -305,12 +335,29 @@
                             }
                         }
                     }
+                    // A requested lesson is looked up in every category until it is first found;
+                    // later categories containing the same lesson id are ignored.
+                    if (mTargetLessonId != null && targetHaiMaBookSubview == null) {
+                        int targetIndex = findStoryIndex(categoryBook, mTargetLessonId);
+                        if (targetIndex >= 0) {
+                            targetCategoryIndex = index;
+                            targetStoryIndex = targetIndex;
+                            targetHaiMaBookSubview = haiMaBookSubview;
+                        }
+                    }
                     // Every tab uses the same default and selected backgrounds. The tab title is
                     // also the key into both maps.
                     addSubview(getTabButton(firstTabTitle), firstTabTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                             R.drawable.btn_default, R.drawable.tab_bg_haima_selected, haiMaBookSubview);
                     mHaiMaBookSubviewMap.put(firstTabTitle, haiMaBookSubview);
                 }
+            }
+            // A requested lesson that exists wins over the last viewed lesson. One that is not in
+            // the book leaves the last viewed lesson, or the defaults, in place.
+            if (targetHaiMaBookSubview != null) {
+                categoryIndex = targetCategoryIndex;
+                storyIndex = targetStoryIndex;
+                initialSelectedHaiMaBookSubview = targetHaiMaBookSubview;
             }
             /** subview支持的显示的时候的回调*/
             getTabManager().setShowItemListener(new TabSubviewManager.showItemListener() {
@@ -457,9 +504,19 @@
      * the result is dropped.
      */
     public static void start(BaseActivity activity, Paper paper, eActiveOrigin activeOrigin, iAsyncCallListener listener) {
+        start(activity, paper, activeOrigin, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but opens on the lesson with the given id when the book has it.
+     * A null or empty lessonId, or one the book does not contain, keeps the last viewed lesson
+     * behaviour.
+     */
+    public static void start(BaseActivity activity, Paper paper, eActiveOrigin activeOrigin, String lessonId, iAsyncCallListener listener) {
         Intent intent = new Intent(activity, HaiMaBookActivity.class);
         intent.putExtra(KEY_PAPER, paper);
         intent.putExtra(KEY_ACTIVEORIGIN, activeOrigin);
+        intent.putExtra(KEY_TARGET_LESSONID, lessonId);
         activity.startActivityForResult(intent, new ActivityForResult.ResultListener() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
@@ -477,6 +534,13 @@
      * and valid date are left for openBook to fill from the stored book.
      */
     public static void start(BaseActivity activity, ContentInfoParam contentInfoParam, eContentType contentType, eActiveOrigin activeOrigin, iAsyncCallListener listener) {
+        start(activity, contentInfoParam, contentType, activeOrigin, null, listener);
+    }
+
+    /**
+     * Same as the overload above, with a lesson to open on as in the Paper based variant.
+     */
+    public static void start(BaseActivity activity, ContentInfoParam contentInfoParam, eContentType contentType, eActiveOrigin activeOrigin, String lessonId, iAsyncCallListener listener) {
         Paper paperInfo = new Paper();
         paperInfo.contentId = paperInfo.mediaId = contentInfoParam.contentId;
         paperInfo.contentType = contentType;
@@ -484,7 +548,7 @@
         paperInfo.domain = contentInfoParam.serviceParam.domain;
         paperInfo.serverId = contentInfoParam.serviceParam.serverId;
 
-        start(activity, paperInfo, activeOrigin, listener);
+        start(activity, paperInfo, activeOrigin, lessonId, listener);
     }
 
     /**
